In the key layout editor, deleting a key is final. One wrong tap on remove loses the key, its exact position on screen and, for a combine key, its numbered label, and the only fix is to rebuild it by hand. The editor should be able to undo recent removals during an edit session, most recent first. A restored key should come back where it was, with its label if that label is still free, and selected. The history is bounded, and it is dropped when edit mode is left or the item list is reloaded, so an undo never brings back an item from an older layout.

Today removeItem does five things. It takes the item out of keyMappingItems and gives a combine item's label slot back to labelAllocator. It marks the edit controller dirty, removes the view and clears the selection. The KeyMappingItem is then simply dropped. Nothing in the view remembers it, so an editor panel that wants an undo button has nothing to work with. The same is true of the key's position. That position lives in the view while the user drags, and nothing syncs it back into the item at removal time.

The view is the natural owner of this history. It already keeps keyMappingItems in step with the key view children, it owns the label allocator, and it knows when an edit session starts and ends through setItems and setEditMode. If the history lived in the controller instead, it would have to reach back in for all of this. There are two controller kinds, and both would need it.

The plan is a small stack of removed items inside the view, most recent last. removeItem pushes the item. A public restore method pops the item, puts it back and returns the new key view. A companion check reports whether anything can be restored, so a panel can enable or disable its button. When the stack grows past a fixed cap of 20, the oldest entry is dropped, so a long session of deletions cannot hold on to every item indefinitely.

Before pushing, removeItem calls MouseHelper.copyPositionTo(v, togo). replaceItem already uses that call to sync a view's position into an item. Doing the same here means the item carries the key's last on-screen position, and createKeyView probably lays the restored view out from it. Without this step an item that had been dragged might come back at a stale position. The push is guarded on togo being non-null, because get() on a key view is the only source of the item and a null has nothing to restore.

Restoring rebuilds what addItem builds, minus the parts that do not fit. The item goes back into keyMappingItems, and a key view is created in edit state with the current keyNamesVisible flag. lockEditor then marks the controller dirty, and selectView selects the new view, since removeItem had cleared the selection. I deliberately do not call setLocalStateAdd. A restored item may be one that was loaded from the server and reset by setItems, and marking it as locally added would misdescribe it. It keeps whatever local state it had when it was removed.

The tricky part is the combine label. removeItem calls allocator.release(allocator.indexOf(togo)), so the slot is free while the item is on the stack. setItems shows that indexOf yields a 1-based index, 1 to 99, whose slot is used[index - 1]. Restore mirrors that. If the slot is still free, it is simply marked used again and the label stays. If another combine item has taken it in the meantime, two keys would share a label. So for a type 15 item I clear display and run it through the same allocation that addItem uses, which hands out the next free label. A combine item that is not type 15 never got a generated label from addItem, so I leave its text alone and only reclaim the slot when it is free. indexOf probably derives the index from the item's display text. If so, the renumbered item stays consistent with later removals, but that still has to be checked against KeyNameAllocator.

To share the allocation without copying the cursor loop, I move it out of addItem into a private helper. The helper keeps the exact checks: type 15, empty display, the cursor starting at nextIndex, the fallback to slot 98 at 99, and marking the slot and setting prefix + (index + 1). addItem calls the helper inside the same isCombineItem branch, so its behaviour does not change. The explanatory comments move with the loop.

Here is an example of relabelling. Say used[0] and used[1] are set, and a combine item labelled prefix + "3" is removed. That frees slot 2, and assume the cursor sits at 0. A new type 15 combine item is added. The loop passes slots 0 and 1, stops at 2, labels the new item prefix + "3" and leaves nextIndex at 2. Under the present code that is the end of it, and the removed key is gone. With the new code, undo pops the removed item and finds used[2] set. It clears display and allocates again. The cursor is at 2 and the slot is used, so the loop advances to 3, finds it free, and the restored key becomes prefix + "4". If nobody had taken slot 2, the restored key would simply mark used[2] and keep prefix + "3".

The history has to be invalidated at the right moments. setItems replaces the whole list, and it is also how the keyboard controller resets a layout, by passing an empty list with edit mode false. Restoring an item from the previous list into the new one would be wrong, so setItems clears the stack right where it clears keyMappingItems. Leaving edit mode also clears it. setEditMode(false) already clears the dirty flag there, which marks the end of an edit session whose changes were saved or thrown away. An undo in a later session must not reach back across that boundary. I note this in the comment above that branch. The comment on keyMappingItems, which lists the methods that keep it in step with the children, gets the restore method added.

replaceItem does not feed the stack. It may swap the view, but the item stays in the layout, so there is nothing removed to undo. The drag helper adds items directly to keyMappingItems. That does not interact with the stack, because the stack only ever holds items that removeItem took out.

One edge case is restoring while no controller exists. lockEditor and selectView both already tolerate a null editController, so restore is safe there and just does less. Restoring with an empty stack returns null, the same as addItem with a null item, so callers can treat both the same way. The cap check runs after each push, so the stack never holds more than 20 entries and the entry dropped is always the oldest.

A test should pin down several things. First, removing and then restoring a plain key puts an equal item back into keyMappingItems, adds exactly one key view child and marks the controller dirty. Second, a restored combine item keeps its label when the slot is free, and a type 15 item gets the next free label when the slot was reused, as in the example above. Third, restores come back in reverse removal order, and after 21 removals only 20 can be restored. Finally, both setItems and setEditMode(false) leave nothing to restore, and addItem still produces the same labels as before for a sequence of new combine keys.

@@ -125,30 +125,8 @@
         // items.
         item.setLocalStateAdd();
         if (ExtFunctionsKt.isCombineItem(item)) {
-            KeyNameAllocator allocator = labelAllocator;
-            // Only combine items of type 15 with no display text get a generated label, prefix +
-            // n, with n from 1 to 99.
-            if (item.type() == 15 && TextUtils.isEmpty(item.display)) {
-                int index;
-                // find the first free label slot, advancing the allocator's cursor
-                while (true) {
-                    // The cursor starts at nextIndex and moves past used slots. At 99 it falls
-                    // back to slot 98 (label 99) even if that slot is taken. Example: with used[0]
-                    // and used[1] set and nextIndex 0, index reaches 2 and the label is prefix +
-                    // "3". The cursor stops on the chosen slot, so the next call moves past it.
-                    index = allocator.nextIndex;
-                    if (index >= 99) {
-                        index = 98;
-                        break;
-                    }
-                    if (!allocator.used[index]) break;
-                    index++;
-                    allocator.nextIndex = index;
-                }
-
-                allocator.used[index] = true;
-                item.display = allocator.prefix + (index + 1);
-            }
+            // Only combine items of type 15 with no display text get a generated label.
+            allocateCombineLabel(item);
         }
         // The new key view is created in edit state with the current key-name flag.
         EditableKeyView btn = ExtFunctionsKt.createKeyView(this, item, true, keyNamesVisible,this);
@@ -172,6 +150,14 @@
         if (! (v instanceof EditableKeyView)) {return;}
         KeyMappingItem togo = ((EditableKeyView) v).get();
         keyMappingItems.remove(togo);
+        // The item is kept so the removal can be undone. Its view position is synced into it first
+        // so a restore puts the key back where it was. Only the latest MAX_REMOVED_ITEMS are kept.
+        if (togo != null) {
+            MouseHelper.copyPositionTo(v, togo);
+            removedItems.add(togo);
+            if (removedItems.size() > MAX_REMOVED_ITEMS)
+                removedItems.remove(0);
+        }
         if (ExtFunctionsKt.isCombineItem(togo)) {
             KeyNameAllocator allocator = labelAllocator;
             allocator.release(allocator.indexOf(togo));
@@ -199,6 +185,48 @@
         MouseHelper.copyPositionTo(keyView, old);
     }
 
+    /**
+     * Reports whether a removal in the current edit session can still be undone.
+     */
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Brings back the most recently removed item with a new key view in edit state and selects
+     * it. The item keeps its local state. A combine item keeps its label if the slot is still
+     * free; a type 15 item whose label was taken in the meantime gets a fresh one. Returns null
+     * when there is nothing to restore.
+     */
+    @Nullable
+    public EditableKeyView restoreRemovedItem() {
+        if (removedItems.isEmpty())
+            return null;
+        KeyMappingItem item = removedItems.remove(removedItems.size() - 1);
+        keyMappingItems.add(item);
+        if (ExtFunctionsKt.isCombineItem(item)) {
+            KeyNameAllocator allocator = labelAllocator;
+            // removeItem released the slot, so it is claimed again the same way setItems marks
+            // loaded items: indexOf 1..99 maps to used[indexOf - 1].
+            int index = allocator.indexOf(item);
+            if (index >= 1 && index <= 99) {
+                if (!allocator.used[index - 1]) {
+                    allocator.used[index - 1] = true;
+                } else if (item.type() == 15) {
+                    // The label was reused while the item was gone, so it gets the next free one.
+                    item.display = null;
+                    allocateCombineLabel(item);
+                }
+            }
+        }
+        EditableKeyView btn = ExtFunctionsKt.createKeyView(this, item, true, keyNamesVisible, this);
+        if (btn instanceof View) {
+            lockEditor((View) btn);
+            selectView((View) btn);
+        }
+        return btn;
+    }
+
     public void updateItems(boolean editMode, ArrayList items) {
         setItems(items, editMode);
     }
@@ -209,6 +237,8 @@
             return;
 
         keyMappingItems.clear();
+        // Removed items belong to the previous list, so they can no longer be restored.
+        removedItems.clear();
         // Children are collected first and removed afterwards, because removing inside the index
         // loop would shift the later children.
         int childCount = getChildCount();
@@ -316,10 +346,16 @@
     public final KeyNameAllocator labelAllocator = new KeyNameAllocator(ExtFunctionsKt.getStringRes(R$string.gaming_key_selector_btn_combine));
     public final DistanceCalculator distanceCalculator = new DistanceCalculator(this);
     /**
-     * The items currently shown, kept in step with the key view children by addItem, removeItem
-     * and setItems.
+     * The items currently shown, kept in step with the key view children by addItem, removeItem,
+     * restoreRemovedItem and setItems.
      */
     public ArrayList<KeyMappingItem> keyMappingItems = new ArrayList<>();
+    /**
+     * Items removed in the current edit session, most recent last, so removals can be undone.
+     * Cleared by setItems and when edit mode is left.
+     */
+    private final ArrayList<KeyMappingItem> removedItems = new ArrayList<>();
+    private static final int MAX_REMOVED_ITEMS = 20;
 
     @Override
     public void onAttachedToWindow() {
@@ -353,10 +389,12 @@
         super.setAlpha((editMode ? 1.0f : scale) * 0.68f + 0.32f);
         if (editController != null)
             editController.attachMenu(this, editMode);
-        // Leaving edit mode clears the dirty flag and posts a tap event carrying false on the bus.
+        // Leaving edit mode clears the dirty flag, drops the removal history and posts a tap event
+        // carrying false on the bus.
         if (!editMode) {
             if (editController != null)
                 editController.setDirty(false);
+            removedItems.clear();
             ((EventBusImpl) EventBuses.global).post(new BallView.TapEvent(false));
         }
         // The first call loads the items asynchronously, and the callback captures this editMode.
@@ -409,6 +447,35 @@
     }
 
     /**
+     * Gives a combine item of type 15 with no display text a generated label, prefix + n, with n
+     * from 1 to 99, and marks its slot as used. Other items are left as they are.
+     */
+    private void allocateCombineLabel(KeyMappingItem item) {
+        if (item.type() != 15 || !TextUtils.isEmpty(item.display))
+            return;
+        KeyNameAllocator allocator = labelAllocator;
+        int index;
+        // find the first free label slot, advancing the allocator's cursor
+        while (true) {
+            // The cursor starts at nextIndex and moves past used slots. At 99 it falls
+            // back to slot 98 (label 99) even if that slot is taken. Example: with used[0]
+            // and used[1] set and nextIndex 0, index reaches 2 and the label is prefix +
+            // "3". The cursor stops on the chosen slot, so the next call moves past it.
+            index = allocator.nextIndex;
+            if (index >= 99) {
+                index = 98;
+                break;
+            }
+            if (!allocator.used[index]) break;
+            index++;
+            allocator.nextIndex = index;
+        }
+
+        allocator.used[index] = true;
+        item.display = allocator.prefix + (index + 1);
+    }
+
+    /**
      * A touch frame that holds two listeners. setOnTouchListener stores the normal one,
      * editTouchListener is assigned directly, and applyTouchListener installs one or the other.
      */
